An invoker built for the book list keeps its export-folder and save-to-phone actions in the same two slots where an import-dialog invoker keeps its thumbnail loader and content. Those slots are typed only as U1.c_2, so any code that reads them has to know which constructor ran and pick the matching cast itself. A wrong guess surfaces as a confusing cast failure far from the cause. The class should offer typed, named read-back for each slot and for the owner, and say clearly when a slot is read on the wrong kind of invoker.

The class is a two-way router. Each constructor fixes switchId: 0 sends the call to renderImportDialog, 1 sends it to renderBookList. Both constructors fill the same fields in different ways. The import-dialog one puts its i2.e_2 and i2.c_2 arguments into fourth and fifth. The book-list one puts its fourth and fifth i2.a_2 arguments there. The field comment says outright that the slots are declared as U1.c_2 and cast back in e. So the only place that knows which cast is right is the body of e itself.

That is the gap. The fields are public, and so is switchId as a bare int. Anyone besides e who wants the thumbnail loader or the save-to-phone action has to repeat the same reasoning: check switchId against a magic 0 or 1, then cast fourth or fifth to the right interface. The two callers I know of, the import dialog in ReaderHelpersKt and the book list in FileDateFormatter, build these invokers with lambdas such as loadThumbnail, onImport, onExportFolder and onSaveToPhone. Other code that inspects a built invoker has no safe way to get those back out.

What I want is a small set of accessors, one per meaning rather than per slot:
- For the import-dialog form: the MediaState owner, the thumbnail loader from fourth, and the content from fifth.
- For the book-list form: the AppViewModel owner, the export-folder action from fourth, and the save-to-phone action from fifth.
- A boolean that tells the two forms apart.

Each accessor checks the target before casting. Reading the wrong slot then gives an IllegalStateException naming the slot and the constructor that stores it, not a ClassCastException or a silently wrong object. Alongside this, I give the two switchId values names, IMPORT_DIALOG and BOOK_LIST, both public static final ints. The constructors and the case label use those names, so the magic numbers stop spreading. Because they are compile-time constants equal to 0 and 1, the stored values and the public switchId field do not change for anyone who reads it today.

I also have e itself go through the accessors. That way the casts live in one place: the import-dialog case takes its owner, loader and content from them, and the default branch takes its view model and both actions from them. Behaviour in e stays the same. The flags expression in each branch is untouched, still L.d_2.V(this.flags | 0x1) and L.d_2.V(this.flags | 1), and the arguments reach renderImportDialog and renderBookList in the same order.

One alternative would be to split the class into two invokers, one per target, with properly typed fields. That would be cleaner, but both callers construct DelegatingInvoker directly, and the shared i2.e_2 shape is probably what the composer runtime expects. So I keep one class and one field layout. Another alternative is to retype fourth and fifth, but their declared type U1.c_2 is what lets both constructors share them, and other code may already read them. So they stay public and unchanged.

The comment on the fields needs rewording, since the casts no longer happen only in e: it should point readers to the typed accessors. The header comment still holds, because 0 still means renderImportDialog and 1 still means renderBookList. The comment above the switch also stays true. Only 0 and 1 are ever assigned, and the default branch still serves the book list.

Edge cases:
- The default branch is reached only with switchId 1, so the guard inside the book-list accessors never fires from e. It fires only when outside code asks an import-dialog invoker for, say, the save-to-phone action.
- The owner accessors are guarded the same way, so asking an import-dialog invoker for its view model fails with the clear message rather than a cast error on the MediaState.
- The guard helper maps the expected target to a readable name, "import dialog" or "book list".

For example, take an invoker built by FileDateFormatter with flags 4. Today e calls renderBookList with changed flags V(5), and that stays exactly so. Suppose some code casts its fourth slot to i2.e_2 to get a thumbnail loader. Today that fails with a ClassCastException at the cast, unless the action object happens to implement both interfaces, in which case it succeeds silently with the wrong object. With the new lines, calling the thumbnail-loader accessor on that invoker throws IllegalStateException with the message "loadThumbnail is only stored by the import dialog constructor". Calling the save-to-phone accessor returns the onSaveToPhone lambda that was passed in.

Tests should cover:
- Each accessor on an invoker of its own kind returns the very instance given to the constructor.
- Each accessor on the other kind throws IllegalStateException.
- The boolean matches the constructor used.
- IMPORT_DIALOG and BOOK_LIST equal the switchId values the constructors store.
- For a test that e still routes correctly, it is enough to check that a flags value of 4 still reaches the render call as V(5).

@@ -9,21 +9,27 @@
 import app.media.ui.ReaderHelpersKt;
 
 public final class DelegatingInvoker implements i2.e_2 {
+    /** switchId of an invoker that routes to renderImportDialog. */
+    public static final int IMPORT_DIALOG = 0;
+    /** switchId of an invoker that routes to renderBookList. */
+    public static final int BOOK_LIST = 1;
+
     public final int switchId;
     public final Object owner;
     public final i2.a_2 first;
     public final i2.a_2 second;
     public final i2.a_2 third;
     /**
-     * fourth and fifth are declared as U1.c_2 and cast back in e; constructor 0 stores its i2.e_2
-     * and i2.c_2 arguments here, while constructor 1 stores its fourth and fifth i2.a_2 arguments.
+     * fourth and fifth are declared as U1.c_2; constructor 0 stores its i2.e_2 and i2.c_2 arguments
+     * here, while constructor 1 stores its fourth and fifth i2.a_2 arguments. Read them through the
+     * typed accessors below, which apply the matching cast and reject a slot read on the wrong target.
      */
     public final U1.c_2 fourth;
     public final U1.c_2 fifth;
     public final int flags;
 
     public DelegatingInvoker( final MediaState importDialogState, final i2.e_2 function2,  final i2.c_2 composableContent,  final i2.a_2 function2_0,  final i2.a_2 function2_1,  final i2.a_2 function2_2,  final int n) {
-        this.switchId = 0;
+        this.switchId = IMPORT_DIALOG;
         this.owner = importDialogState;
         this.fourth = function2;
         this.fifth = composableContent;
@@ -34,7 +40,7 @@
     }
 
     public DelegatingInvoker( final AppViewModel conversionSource,  final i2.a_2 function2,  final i2.a_2 text,  final i2.a_2 function2_0,  final i2.a_2 function2_1,  final i2.a_2 exportExtension,  final int n) {
-        this.switchId = 1;
+        this.switchId = BOOK_LIST;
         this.owner = conversionSource;
         this.first = function2;
         this.second = text;
@@ -44,19 +50,60 @@
         this.flags = n;
     }
 
+    public boolean isImportDialog() {
+        return this.switchId == IMPORT_DIALOG;
+    }
+
+    public MediaState getImportDialogState() {
+        this.requireTarget(IMPORT_DIALOG, "importDialogState");
+        return (MediaState)this.owner;
+    }
+
+    public i2.e_2 getLoadThumbnail() {
+        this.requireTarget(IMPORT_DIALOG, "loadThumbnail");
+        return (i2.e_2)this.fourth;
+    }
+
+    public i2.c_2 getImportContent() {
+        this.requireTarget(IMPORT_DIALOG, "importContent");
+        return (i2.c_2)this.fifth;
+    }
+
+    public AppViewModel getViewModel() {
+        this.requireTarget(BOOK_LIST, "viewModel");
+        return (AppViewModel)this.owner;
+    }
+
+    public i2.a_2 getExportFolder() {
+        this.requireTarget(BOOK_LIST, "exportFolder");
+        return (i2.a_2)this.fourth;
+    }
+
+    public i2.a_2 getSaveToPhone() {
+        this.requireTarget(BOOK_LIST, "saveToPhone");
+        return (i2.a_2)this.fifth;
+    }
+
+    private void requireTarget(final int expected, final String slot) {
+        if (this.switchId != expected) {
+            final String target = expected == IMPORT_DIALOG ? "import dialog" : "book list";
+            throw new IllegalStateException(slot + " is only stored by the " + target + " constructor");
+        }
+    }
+
     @Override
     public final Object e( Object object,  Object o) {
         // Only 0 and 1 are ever assigned, so the default branch is reached only through the second
         // constructor.
         switch (this.switchId) {
-            case 0: {
+            case IMPORT_DIALOG: {
                 final L.p_2 composer = (L.p_2)object;
                 ((Integer)o).intValue();
                 // Both branches set bit 0 of flags before L.d_2.V, e.g. 4 becomes 5.
                 final int changedFlags = L.d_2.V(this.flags | 0x1);
-                final MediaState importDialogState = (MediaState)this.owner;
-                final i2.e_2 function2 = (i2.e_2)this.fourth;
-                final i2.c_2 composableContent = (i2.c_2)this.fifth;
+                final MediaState importDialogState = this.getImportDialogState();
+                final i2.e_2 function2 = this.getLoadThumbnail();
+                final i2.c_2 composableContent = this.getImportContent();
                 ReaderHelpersKt.renderImportDialog(importDialogState, function2, composableContent, this.first, this.second, this.third, composer, changedFlags);
                 return U1.o_2.a;
             }
@@ -71,12 +118,12 @@
 				i2.a_2 download;
 				((Integer)o).intValue();
 				changedFlags=L.d_2.V(this.flags | 1);
-				viewModel=(AppViewModel)this.owner;
+				viewModel=this.getViewModel();
 				custom=this.first;
 				configure=this.second;
 				save=this.third;
-				folder=(i2.a_2)this.fourth;
-				download=(i2.a_2)this.fifth;
+				folder=this.getExportFolder();
+				download=this.getSaveToPhone();
 				FileDateFormatter.renderBookList(viewModel,custom,configure,save,folder,download,composer,changedFlags);
 				return U1.o_2.a;
             }
